Scrolling to the end of the local skin grid keeps asking for another page even after the database runs out. Each empty page still sends a server request with an empty package list. The grid should stop offering "load more" once the last stored skin is shown.

`loadLocalSkins` reads one page of 20 rows with limit and offset and appends the results. It sets `this.page` to the requested page whatever came back, resets the indicator and always calls `requestThemeInfo`. Load-more is switched on once in view setup and never switched off. So after the last stored row, every further scroll asks for the next page number, gets no rows, and moves `page` forward anyway. `requestThemeInfo` then posts `pkgs` as an empty string, because it joins nothing. The grid keeps showing the load-more footer and the app keeps making requests that can match nothing.

The query already tells us when the end is reached: any page shorter than 20 rows is the last one. After each load I set `setLoadingMoreEnabled(skinList.size() >= 20)`, using the same setter the view setup already calls. This runs on every load, so a refresh (mode 0) also decides it afresh. If enough skins were stored since the last visit to fill page 1, the next pull-to-refresh turns load-more back on without any change in `onRefresh`. I also skip `requestThemeInfo` when the page is empty. I do this in the caller rather than inside the request method, because the decision rests on the page result. The comment in `requestThemeInfo` that describes sending an empty string becomes false, so I reword it.

Example with 40 stored skins: today, page 2 returns 20, and page 3 returns 0 and posts `pkgs=""`. The footer stays, so page 4 and later follow with the same empty request. With the change, page 3 returns 0, load-more is switched off and no request goes out. With 45 skins, page 3 returns 5 rows, their packages are posted as before, and load-more turns off right there. One edge case is an exact multiple of 20, which still costs one extra empty query before the end is seen, but no network call. An empty database at refresh shows nothing, disables load-more and sends nothing.

A test should pin down three things. A short page disables load-more. A full first page after a refresh re-enables it. An empty page makes no `postRequest` call.

@@ -69,14 +69,19 @@
         skins.addAll(skinInfoList);
         adapter.notifyDataSetChanged();
         recyclerView.reset();
+        // A page shorter than 20 rows is the last one, so loading more is switched off; every load,
+        // including a refresh, decides this again from the rows it got.
+        recyclerView.setLoadingMoreEnabled(skinList.size() >= 20);
         // Only this page's rows are sent, but the callback matches the response against every item
-        // in the list.
-        requestThemeInfo(skinList);
+        // in the list. An empty page has nothing to look up, so no request is sent for it.
+        if (!skinList.isEmpty()) {
+            requestThemeInfo(skinList);
+        }
     }
 
     private void requestThemeInfo(List<Skin> skins) {
-        // Packages are joined with a trailing comma, so skins a and b give "a,b,", and an empty
-        // page sends an empty string.
+        // Packages are joined with a trailing comma, so skins a and b give "a,b,". Empty pages are
+        // skipped by loadLocalSkins, so the string sent is never empty.
         StringBuffer buffer = new StringBuffer();
 
         for (Skin skin:skins) {
